The camera alert settings page can show stale switch states and silently undo the user's choices. When the page opens, it copies the five flags into shared static fields. Toggling a switch saves the new value but leaves those copies unchanged. Every time the page resumes, the switches are set back from the copies, and the change handlers then write those old values back to the settings.

Each time the page appears, the switches should reflect what is actually stored, and refreshing them should never overwrite a stored flag. The five alert types should be described in one place rather than repeated across every method.

Today the page keeps five private static booleans, `fixedCameraEnabled` through `sectionCameraEnabled`. `initContent` fills them from `SettingsStore`, and `onResume` passes them to `setChecked` on the five switches. The change listeners in `bindClickListeners` write only to `SettingsStore` and never touch the static copies. The comments say so outright. The static copies are therefore a snapshot taken once. `initContent` is probably called by the base activity during creation, so the snapshot is not refreshed when the page merely resumes.

That gap causes a real fault, not just a display glitch. Suppose fixed cameras are on when the page opens, so `fixedCameraEnabled` is true. The user turns the fixed switch off, and `SettingsStore.setShowCameraFixedView2(false)` runs. If the user then leaves the page without finishing it and comes back, `onResume` calls `fixedCameraSwitch.setChecked(true)`. The switch flips back on, its listener fires, and `setShowCameraFixedView2(true)` re-enables the alert the user just disabled. The same happens in reverse for an alert the user turned on. Because the fields are static, a second instance of the page (for example one started again with clear-top from the hint list) shares the snapshot from whichever instance last ran `initContent`.

The root cause is a second copy of state that nothing keeps in sync. I could patch it by assigning the static field inside each listener. That leaves the copy in place and still misses changes made from anywhere else, such as another screen writing the same key while this page sits in the back stack. `SettingsStore` is already the source of truth for writes and for `onSharedPreferenceChanged`, so the cleanest fix is to stop caching and read the store every time the switches are refreshed.

The other awkwardness is repetition. Every camera type appears five times: as a switch field, a lookup in `prepareLayout`, an anonymous listener, a `setTitle` call and a `setSpeedCamSound` line, plus the static copy. The mapping from type to sound slot exists only as the slot literals in `onSharedPreferenceChanged` and its comment. Adding or reordering a type means touching six places and keeping them consistent by hand. Since I am rewriting how the switches are filled anyway, I want each type described once: its switch id, its title, its sound slot, and how to read and write its flag.

I will introduce a small private static abstract class holding `switchId`, `title` and `soundSlot`, with abstract `isStoredEnabled` and `storeEnabled` methods. A static array holds five anonymous subclasses, each delegating to the existing `SettingsStore` getter and setter for its type. The file already uses anonymous inner classes for listeners and no lambdas, so this matches its style. An enum would also work, but an enum with per-constant bodies calling static accessors adds nothing here, and the array keeps the code close to what is already in the file.

The switches become a `SettingsSwitchWidget[]` in the same order as the table. `prepareLayout` allocates it and looks up each entry by the type's `switchId`. The lookups still happen in `prepareLayout`, so the comment in `onCreate` that the view fields are set before `super.onCreate` returns stays true. `onCreate` sets titles in a loop, and the strings are the same five literals as before. The section switch is hidden through a `SECTION_CAMERA_INDEX` constant of 4. The map version test stays exactly as it is: `mapVersion < 20180720L` hides the row, so 20180719 hides it and 20180720 leaves it visible.

`bindClickListeners` loops over the table and gives each switch a listener that captures its own type in a final local. Each listener still stores only its own flag. `onSharedPreferenceChanged` loops over the table and calls `NaviSettings.setSpeedCamSound(type.soundSlot, type.isStoredEnabled())`. The slots stay 0 fixed, 1 mobile, 2 distance, 3 red light, 4 section, and they are sent in that same order. The hidden section flag is still sent as slot 4, as the comment in `onCreate` promises. Nothing a server or stored data depends on changes: the keys, accessors and slot numbers are the same.

`onResume` now calls a new `refreshSwitches` helper, which sets every switch from `isStoredEnabled()`. Because the value comes from the store, any listener callback would only write back the value that is already stored. I still add a `refreshingSwitches` flag that the listeners check. The widget is a custom class, and I do not want to depend on whether its `setChecked` fires the listener when the value is unchanged. With the guard, a refresh can never write anything, so it cannot cause a stray preference change either. The flag is reset in a finally block so an exception in one switch cannot leave user toggles permanently ignored.

`initContent` is an override the base class requires, so it stays, but there is nothing left for it to load. I leave it empty with a comment saying the flags are read from `SettingsStore` whenever the switches are refreshed. The file header comment describes the static copies and how `onResume` uses them. I rewrite it to describe the table and the resume behaviour. I update the doc comment on `initContent`, which mentions fields that no longer exist, along with those on `bindClickListeners` and `onSharedPreferenceChanged`.

Take the earlier example under the new code. Fixed is stored true on open and the user turns it off, so the store holds false. On return, `refreshSwitches` reads false and calls `setChecked(false)`. Nothing changes and nothing is written, so the alert stays off. In a second example, red light is stored false and another screen sets it to true while this page is paused. Before, `onResume` would set the switch to the stale false. Now it shows true and writes nothing.

Edge cases: the table and the switch array must have the same length and order. Because the array is allocated from `CAMERA_ALERT_TYPES.length`, `prepareLayout` guarantees that. If a switch id were missing from the layout, `findViewById` would return null just as before, so failure behaviour is unchanged. `SECTION_CAMERA_INDEX` must match the section entry's position. I note that beside the constant, and the entry's slot is also 4, so a test can check both. The static table is built when the class loads, and it reads only resource id fields and string literals, which are available at that point.

What callers see stays the same. The hint page starts this activity by class with clear-top. The activity name, layout id, titles, up navigation and preference-to-sound mapping are all as before. The only visible difference is that resumed switches now show the stored state and no longer overwrite it.

A test should pin these down. Toggling a switch, pausing and resuming leaves both the switch and `SettingsStore` at the toggled value. Changing a flag in `SettingsStore` while the page is paused shows up on resume. A preference change sends slots 0 to 4 with the five stored values in the documented order. With a map version of 20180719 the section row is gone and its flag still goes out as slot 4, while 20180720 keeps the row visible.

@@ -1,10 +1,11 @@
 /*
  * Shows five switches that turn speed-camera alert types on or off, each backed by a flag in
- * SettingsStore. initContent copies the five stored flags into static fields, prepareLayout looks
- * up the widgets, bindClickListeners writes each toggle straight back to SettingsStore, and
- * onResume sets the switches from the static copies. Whenever a shared preference changes, all
- * five stored flags are pushed to NaviSettings as camera sound slots 0 to 4. The section-camera
- * switch is hidden when the map data version is below a fixed threshold.
+ * SettingsStore. The five types are described once in a table holding each switch id, title,
+ * NaviSettings sound slot and stored flag. prepareLayout looks up the widgets, bindClickListeners
+ * writes each toggle straight back to SettingsStore, and onResume sets the switches from the
+ * flags as they are stored at that moment. Whenever a shared preference changes, all five stored
+ * flags are pushed to NaviSettings as camera sound slots 0 to 4. The section-camera switch is
+ * hidden when the map data version is below a fixed threshold.
  */
 package com.tortafen.ui.settings;
 
@@ -31,36 +32,114 @@
 public class UIPrefSettingNaviForCamera extends BaseCommonActivity
 {
 	/**
-	 * Static copies of the five stored flags, shared by every instance of this page. initContent
-	 * fills them and onResume reads them to set the switches.
-	 */
-	private static boolean fixedCameraEnabled = false;
-	private static boolean mobileCameraEnabled = false;
-	private static boolean distanceCameraEnabled = false;
-	private static boolean redLightCameraEnabled = false;
-	private static boolean sectionCameraEnabled = false;
-	
-	private SettingsSwitchWidget fixedCameraSwitch;
-	private SettingsSwitchWidget mobileCameraSwitch;
-	private SettingsSwitchWidget distanceCameraSwitch;
-	private SettingsSwitchWidget redLightCameraSwitch;
-	private SettingsSwitchWidget sectionCameraSwitch;
+	 * One speed-camera alert type: the id of its switch, the switch title, the NaviSettings sound
+	 * slot it is pushed to and the SettingsStore flag behind it.
+	 */
+	private static abstract class CameraAlertType
+	{
+		final int switchId;
+		final String title;
+		final int soundSlot;
+
+		CameraAlertType(int switchId, String title, int soundSlot)
+		{
+			this.switchId = switchId;
+			this.title = title;
+			this.soundSlot = soundSlot;
+		}
+
+		abstract boolean isStoredEnabled();
+
+		abstract void storeEnabled(boolean enabled);
+	}
+
+	/**
+	 * The five alert types in switch order. Each soundSlot is the slot sent by
+	 * onSharedPreferenceChanged: 0 fixed, 1 mobile, 2 distance, 3 red light, 4 section.
+	 */
+	private static final CameraAlertType[] CAMERA_ALERT_TYPES = new CameraAlertType[]
+	{
+		new CameraAlertType(ResourceIds.switchFixedCamera, "固定式測速照相", 0)
+		{
+			@Override boolean isStoredEnabled()
+			{
+				return SettingsStore.isShowCameraFixedView2();
+			}
+
+			@Override void storeEnabled(boolean enabled)
+			{
+				SettingsStore.setShowCameraFixedView2(enabled);
+			}
+		},
+		new CameraAlertType(ResourceIds.switchMobileCamera, "移動式測速照相", 1)
+		{
+			@Override boolean isStoredEnabled()
+			{
+				return SettingsStore.isShowCameraMobileView();
+			}
+
+			@Override void storeEnabled(boolean enabled)
+			{
+				SettingsStore.setShowCameraMobileView(enabled);
+			}
+		},
+		new CameraAlertType(ResourceIds.switchDistanceCamera, "行車距離照相", 2)
+		{
+			@Override boolean isStoredEnabled()
+			{
+				return SettingsStore.isShowCameraDistanceView();
+			}
+
+			@Override void storeEnabled(boolean enabled)
+			{
+				SettingsStore.setShowCameraDistanceView(enabled);
+			}
+		},
+		new CameraAlertType(ResourceIds.switchRedLightCamera, "闖紅燈測速照相", 3)
+		{
+			@Override boolean isStoredEnabled()
+			{
+				return SettingsStore.isShowCameraRedLightFailingView();
+			}
+
+			@Override void storeEnabled(boolean enabled)
+			{
+				SettingsStore.setShowCameraRedLightFailingView(enabled);
+			}
+		},
+		new CameraAlertType(ResourceIds.switchSectionCamera, "區間測速照相", 4)
+		{
+			@Override boolean isStoredEnabled()
+			{
+				return SettingsStore.isShowCameraSectionView();
+			}
+
+			@Override void storeEnabled(boolean enabled)
+			{
+				SettingsStore.setShowCameraSectionView(enabled);
+			}
+		}
+	};
+
+	/** Position of the section-camera type in CAMERA_ALERT_TYPES; it is hidden on old map data. */
+	private static final int SECTION_CAMERA_INDEX = 4;
+
+	/** Switches in the same order as CAMERA_ALERT_TYPES, filled by prepareLayout. */
+	private SettingsSwitchWidget[] cameraSwitches;
+
+	/** True while refreshSwitches runs, so the programmatic setChecked calls store nothing. */
+	private boolean refreshingSwitches = false;
 	private String headerTitle;
 
 	private ImageView iconImage;
 	private TextView descriptionText;
 
 	/**
-	 * Reads the current flags from SettingsStore. The listeners write to SettingsStore directly
-	 * and do not update these fields.
+	 * Nothing is copied here: the flags are read from SettingsStore each time the switches are
+	 * refreshed, so the page never shows a stale copy.
 	 */
 	@Override public void initContent()
 	{
-		fixedCameraEnabled = SettingsStore.isShowCameraFixedView2();
-		mobileCameraEnabled = SettingsStore.isShowCameraMobileView();
-		distanceCameraEnabled = SettingsStore.isShowCameraDistanceView();
-		redLightCameraEnabled = SettingsStore.isShowCameraRedLightFailingView();
-		sectionCameraEnabled = SettingsStore.isShowCameraSectionView();
 	}
 
 	/**
@@ -71,57 +150,30 @@
 	{
 		iconImage = (ImageView) findViewById(ResourceIds.cameraHintIcon);
 		descriptionText = (TextView) findViewById(ResourceIds.cameraHintText);
-		fixedCameraSwitch = (SettingsSwitchWidget) findViewById(ResourceIds.switchFixedCamera);
-		mobileCameraSwitch = (SettingsSwitchWidget) findViewById(ResourceIds.switchMobileCamera);
-		distanceCameraSwitch = (SettingsSwitchWidget) findViewById(ResourceIds.switchDistanceCamera);
-		redLightCameraSwitch = (SettingsSwitchWidget) findViewById(ResourceIds.switchRedLightCamera);
-		sectionCameraSwitch = (SettingsSwitchWidget) findViewById(ResourceIds.switchSectionCamera);
-	}
-
-	/**
-	 * Each listener stores only its own flag. The sound settings in NaviSettings are updated
-	 * separately in onSharedPreferenceChanged.
+		cameraSwitches = new SettingsSwitchWidget[CAMERA_ALERT_TYPES.length];
+		for (int i = 0; i < CAMERA_ALERT_TYPES.length; i++)
+			cameraSwitches[i] = (SettingsSwitchWidget) findViewById(CAMERA_ALERT_TYPES[i].switchId);
+	}
+
+	/**
+	 * Each listener stores only its own flag, and nothing while refreshSwitches is setting the
+	 * switches. The sound settings in NaviSettings are updated separately in
+	 * onSharedPreferenceChanged.
 	 */
 	@Override public void bindClickListeners()
 	{
-		fixedCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
-			{
-				SettingsStore.setShowCameraFixedView2(isChecked);
-			}
-		});
-		mobileCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-			{
-				SettingsStore.setShowCameraMobileView(isChecked);
-			}
-		});
-
-		distanceCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-			{
-				SettingsStore.setShowCameraDistanceView(isChecked);
-			}
-		});
-
-		redLightCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-			{
-				SettingsStore.setShowCameraRedLightFailingView(isChecked);
-			}
-		});
-
-		sectionCameraSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
-		{
-			@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
-			{
-				SettingsStore.setShowCameraSectionView(isChecked);
-			}
-		});
+		for (int i = 0; i < CAMERA_ALERT_TYPES.length; i++)
+		{
+			final CameraAlertType type = CAMERA_ALERT_TYPES[i];
+			cameraSwitches[i].setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+			{
+				@Override public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked)
+				{
+					if (!refreshingSwitches)
+						type.storeEnabled(isChecked);
+				}
+			});
+		}
 	}
 
 	@Override protected void onCreate(Bundle savedInstanceState)
@@ -135,11 +187,8 @@
 		iconImage.setImageResource(DrawableRes.cameraIcon);
 		descriptionText.setText(getString(ResourceIds2.cameraNoticeTitle));
 
-		fixedCameraSwitch.setTitle("固定式測速照相");
-		mobileCameraSwitch.setTitle("移動式測速照相");
-		distanceCameraSwitch.setTitle("行車距離照相");
-		redLightCameraSwitch.setTitle("闖紅燈測速照相");
-		sectionCameraSwitch.setTitle("區間測速照相");
+		for (int i = 0; i < CAMERA_ALERT_TYPES.length; i++)
+			cameraSwitches[i].setTitle(CAMERA_ALERT_TYPES[i].title);
 
 		//日期低於20180720才隱藏間測速
 		long mapVersion = MapVersion.getMapVersionNumber(this);
@@ -147,7 +196,7 @@
 		// visible. GONE removes the row from the layout, but its stored flag is still sent as slot
 		// 4 in onSharedPreferenceChanged.
 		if (mapVersion < 20180720L)
-			sectionCameraSwitch.setVisibility(View.GONE);
+			cameraSwitches[SECTION_CAMERA_INDEX].setVisibility(View.GONE);
 	}
 
 	@Override public boolean onOptionsItemSelected(MenuItem item)
@@ -170,13 +219,27 @@
 	{
 		super.onResume();
 		
-		// Runs on every return to the page, so the switches show the static copies taken in
-		// initContent.
-		fixedCameraSwitch.setChecked(fixedCameraEnabled);
-		mobileCameraSwitch.setChecked(mobileCameraEnabled);
-		distanceCameraSwitch.setChecked(distanceCameraEnabled);
-		redLightCameraSwitch.setChecked(redLightCameraEnabled);
-		sectionCameraSwitch.setChecked(sectionCameraEnabled);
+		// Runs on every return to the page, so the switches always show what is stored now,
+		// including changes made elsewhere while the page was paused.
+		refreshSwitches();
+	}
+
+	/**
+	 * Sets every switch from its stored flag. The listeners ignore these calls, so a refresh
+	 * never writes to SettingsStore.
+	 */
+	private void refreshSwitches()
+	{
+		refreshingSwitches = true;
+		try
+		{
+			for (int i = 0; i < CAMERA_ALERT_TYPES.length; i++)
+				cameraSwitches[i].setChecked(CAMERA_ALERT_TYPES[i].isStoredEnabled());
+		}
+		finally
+		{
+			refreshingSwitches = false;
+		}
 	}
 
 	@Override public void onRestoreExtras(Bundle savedInstanceState)
@@ -194,15 +257,12 @@
 	}
 
 	/**
-	 * Ignores which key changed and re-sends all five flags, so the slot order matters: 0 fixed, 1
-	 * mobile, 2 distance, 3 red light, 4 section.
+	 * Ignores which key changed and re-sends all five flags in table order, each to its type's
+	 * soundSlot: 0 fixed, 1 mobile, 2 distance, 3 red light, 4 section.
 	 */
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key)
 	{
-		NaviSettings.setSpeedCamSound(0, SettingsStore.isShowCameraFixedView2());
-		NaviSettings.setSpeedCamSound(1, SettingsStore.isShowCameraMobileView());
-		NaviSettings.setSpeedCamSound(2, SettingsStore.isShowCameraDistanceView());
-		NaviSettings.setSpeedCamSound(3, SettingsStore.isShowCameraRedLightFailingView());
-		NaviSettings.setSpeedCamSound(4, SettingsStore.isShowCameraSectionView());
+		for (CameraAlertType type : CAMERA_ALERT_TYPES)
+			NaviSettings.setSpeedCamSound(type.soundSlot, type.isStoredEnabled());
 	}
 }
